When a tap on the notice image opens its target, NoticeDialog stays on screen and tells its caller nothing. Someone who returns from the opened page finds the same notice waiting and has to close it by hand, and the calling code cannot know that the notice was followed.

Let a caller choose that the notice closes once its image has opened something, and let a caller be told when that happens. Both are optional, and without them the dialog behaves as it does today. A tap that only produces a toast must neither close the notice nor be reported.

The image tap has three outcomes that start something: an in-app screen through activity.startActivity, an external scheme through context.startActivity, and a web page through WebViewContentActivity.startActivity. In each case the start call is the last thing the branch does. Nothing after it touches the dialog, and nothing informs the caller.

The dialog's own header says that back and outside touches cannot cancel it and that it closes only through its confirm or close handlers. That is sensible for a notice that has to be acknowledged, but it fits badly with a tappable image. A person who follows the image has already reacted to the notice, yet it is still there on return. The only callback the class declares is OnConfirmListener, whose single method is confirm(), so the caller cannot observe that the image was followed either.

I want two independent, optional settings: a Boolean that asks for the dialog to close after a successful action, and a listener that is called on the same occasion. Closing alone is not enough. A caller that keeps track of which notices were dealt with probably does so in its confirm callback, and a dialog that closes through the image would bypass that silently. A listener alone would leave each caller to keep a reference to the dialog and dismiss it, which is awkward at the end of a builder chain.

Calling the existing confirm listener from the image tap would be less code, but it would be wrong. Confirm may mean something specific to a caller; UpdateManager builds a NoticeDialog too, and there a confirmation probably starts the update. Opening a page must not count as that. The existing listener is also a lateinit property that throws when it is unset, whereas the new one has to be optional, so I make it nullable and call it with a safe call.

The important detail is where the notification happens. If I put it at the top of the click handling, or after all of it, a tap that failed would close the notice as well. The in-app branch shows a toast when the class is not an Activity, and the external branch shows one when its install check fails. In both cases the person has seen nothing new, so the notice should remain. I therefore call one private helper, onActionOpened, directly after each of the three start calls. If Class.forName or a start call throws, control never reaches the helper, so an attempt that failed is not reported as opened.

Take clickActionType 2 with an action code that names an existing Activity, and dismissOnAction set to true. Under the present lines the Activity starts and the dialog is still showing behind it. Under the new lines the Activity starts, actionListener?.action() runs if a listener is set, and then dismiss() closes the dialog. With the same type and a code that resolves to a class that is not an Activity, the present lines show the toast 跳转页面不存在！ and the new lines do exactly the same, without a callback and without closing.

With clickActionType 4 and neither setting used, WebViewContentActivity.startActivity receives the same title and action code as now. The helper then finds a null actionListener and a false dismissOnAction, so it does nothing. That is what keeps existing callers safe: ReadMsgManager and UpdateManager both construct the dialog with NoticeDialog(activity), the constructor does not change, and the defaults reproduce the present behaviour.

Inside the helper I call the listener before dismiss(), so that a caller's callback still finds the dialog showing and the close is the final step. There is one consequence to document. When a caller sets only the listener, the dialog stays open and the image can be tapped again, so action() can run more than once. I would rather state that in the interface comment than suppress later calls, because every call does correspond to a target that was opened.

Both new methods return NoticeDialog so that they fit the chain the header describes. The header sentence about closing only through the confirm or close handlers stops being true once the option exists, so it has to mention the new way. The two fields are private and sit beside the confirm listener. They do not need to be ObservableField values, because the layout has no reason to display either of them.

Tests should pin down the boundary between opened and not opened. For each of the three action types, a successful start with the option on should call the listener once and leave the dialog dismissed. A class that is not an Activity and a failed install check should leave the dialog showing and the listener uncalled. One more case should use the defaults and check that the dialog remains showing after a successful start, and another should set only the listener, tap twice and expect two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog that back and outside touches cannot cancel; it closes only through its
- * confirm or close handlers. Callers chain the add and set methods to fill observable fields,
+ * confirm or close handlers, or, when setDismissOnAction asks for it, after a tap on the image has
+ * opened its target. Callers chain the add and set methods to fill observable fields,
  * which the layout reads through the dialog binding variable, and then show it. The image and its
  * click behavior are decided once in onCreate, so the image URL, show type and action code must be
  * set before the dialog is first shown. A tap on the image opens an in-app screen, an external
@@ -63,6 +64,16 @@
      */
     private lateinit var listener: OnConfirmListener
 
+    /**
+     * Optional, unlike the confirm listener: without it an opened image action is not reported.
+     */
+    private var actionListener: OnActionListener? = null
+
+    /**
+     * False keeps the dialog open after the image has opened its target.
+     */
+    private var dismissOnAction: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -190,6 +201,7 @@
 
                             if (Activity::class.java.isAssignableFrom(c)) {
                                 activity.startActivity(Intent(activity, c))
+                                onActionOpened()
                             } else {
                                 Toast.makeText(context, "跳转页面不存在！", Toast.LENGTH_SHORT)
                                     .show()
@@ -210,6 +222,7 @@
                         // 必选，传递对接者提供的schema
                         scheme.data = Uri.parse(clickActionCode.get())
                         context.startActivity(scheme)
+                        onActionOpened()
                     } else{
                         Toast.makeText(context, context.getString(R.string.text_2082), Toast.LENGTH_SHORT)
                             .show()
@@ -220,11 +233,49 @@
                     // Passes the dialog title and the action code to the web view screen
                     // unchanged.
                     WebViewContentActivity.startActivity(activity, title.get(), clickActionCode.get())
-                }
-            }
-        }
-    }
-
+                    onActionOpened()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs only after a tap has started a screen, scheme or web page. A tap that ends in a toast
+     * does not get here, so the notice stays open for it.
+     */
+    private fun onActionOpened(){
+        actionListener?.action()
+        if(dismissOnAction){
+            dismiss()
+        }
+    }
+
+    /**
+     * 设置点击公告跳转成功后是否关闭弹窗
+     * @param isDismiss Boolean
+     */
+    fun setDismissOnAction(isDismiss: Boolean): NoticeDialog {
+        dismissOnAction = isDismiss
+        return this
+    }
+
+    /**
+     * 设置点击公告跳转成功的监听
+     * @param listener OnActionListener
+     */
+    fun setOnActionListener(listener: OnActionListener): NoticeDialog {
+        actionListener = listener
+        return this
+    }
+
+    interface OnActionListener {
+        /**
+         * Called each time a tap on the image has opened its target, before the dialog closes if
+         * setDismissOnAction is on. It can run more than once while the dialog stays open.
+         */
+        fun action()
+    }
 
     interface OnConfirmListener {
         fun confirm()
